Picking a cover image can use far more memory and I/O than it needs. The whole file is read into memory before its size is judged, so a very large file is read to the end only to be rejected. The image is also decoded at full resolution just to learn its width and to show a preview only a few hundred pixels wide, which on a big photo costs tens of megabytes and risks running out of memory. The checks and messages should stay as they are. Oversized files should be turned away early, and the preview should be held at a size near its display size.

Today the callback opens the picked Uri, wraps it in an Okio buffer and calls readByteArray, so every byte of the file is pulled into memory before anything is decided. Only then is len compared with 10485760. A 50 MB file is read completely, then decoded, then rejected with "图片过大，请重新选择". The read and the decode are wasted, and the 50 MB array is live in memory while the decoder runs on it.

The second cost is the decode itself. BitmapFactory.decodeStream is called with no options, so the bitmap is built at full resolution. The code only needs the width and height to apply the 1080 minimum and to compute the ratio, and a preview that is activity.previewWidth pixels wide. Take a 4320×2160 photo. Decoded as ARGB_8888 it takes 4320 × 2160 × 4 = 37,324,800 bytes. That whole bitmap is handed to coverImage, which FIT_XY then scales down on every draw.

Both problems lie in this one callback, so the fix belongs here. For the size, BufferedSource already offers request(n). It returns true once at least n bytes are buffered. Asking for the limit plus one byte answers "is it over the limit?" after reading at most 10485761 bytes. When request says yes, the callback closes the source and shows the same size toast. When it says no, readByteArray reads what remains, which is at most the limit. A file of exactly 10485760 bytes makes request(10485761) return false, so it is still accepted, just as len <= 10485760 accepted it. I prefer this to available(). As the current comment says, available() does not report the true length, and content Uris have no reliable length I can query here without another API.

For the width, I decode with inJustDecodeBounds first. That parses only the header and fills outWidth and outHeight without allocating pixels. On data it cannot decode, BitmapFactory sets these to -1. I clamp them with Math.max(0, …), so an undecodable file still counts as width 0 and still gets "请上传更为清晰的素材". The old comment about decodeStream returning null stops being true, so I replace it with one about -1.

The order of messages has to stay. The current code tests size first, so a file that is both too big and too narrow gets the size message. With the size rejection happening before any decoding, that ordering holds by construction. The width rejection comes next and returns with the clarity message. The old else branch chose between the two texts through len. It now has nothing left to choose, so the two rejections become early returns inside the try, each showing exactly its old text.

Next comes the preview decode. I compute an inSampleSize as the largest power of two that keeps the decoded width at or above previewWidth. The preview then has to scale up only when the image itself is narrower than previewWidth, and the bitmap is no larger than needed. I put this in a small static helper next to the constructor so a unit test can call it directly. Its second parameter is an int. I do not know the declared type of previewWidth for sure, so at the call I cast it with (int). That compiles whether the field is an int or a float. If previewWidth is 0 or negative, probably because the layout has not been measured yet, the loop must not run: width / (sample * 2) >= 0 would always hold, and sample would overflow. The helper returns 1 in that case, which is today's full decode.

With the 4320×2160 photo and a previewWidth of 1000, the helper goes 4320/2 = 2160 ≥ 1000 to sample 2, then 4320/4 = 1080 ≥ 1000 to sample 4, then 4320/8 = 540 < 1000 and stops. The decoded bitmap is 1080×540, which is 2,332,800 bytes instead of about 37 MB. The ratio is still computed from the header's 4320 and 2160, giving 2.0 and a previewHeight of 500, exactly as before. The lines that set imageUri, the layout params, the scale type and the bitmap stay as they are, now guarded by bitmap != null rather than by the size-and-width condition. Whatever uploads the cover probably reads imageUri, not the preview bitmap, so a smaller bitmap should not affect the upload. That still has to be checked.

One case is new. The header can parse while the full decode fails, for example on a truncated file, so decodeByteArray returns null even though the width passed. The old code never reached this state as a separate case. I treat it as a read failure and show the existing "图片读取失败，请重新选择" text in the else branch, leaving the cover unchanged, which matches what the IOException path already does. Closing the BufferedSource closes the wrapped stream, so the separate stream.close() goes away. The bytes are decoded from the array with decodeByteArray, so the ByteArrayInputStream import is no longer needed, and BufferedSource is imported instead. The two limits become named constants so the size test and the width test read plainly. The class comment is updated to say the checks no longer decode full-resolution pixels.

A test should pin several cases. A file of exactly 10485760 bytes passes the size test, and one of 10485761 bytes is rejected with the size message. A file that is both too large and narrower than 1080 still gets the size message. Undecodable bytes give the clarity message. The helper returns 4 for (4320, 1000), 1 for (1080, 1000) and 1 for any non-positive target. The previewHeight for a 2160×1080 image at previewWidth 1000 remains 500.

@@ -15,23 +15,42 @@
 
 import com.torroro.lionmoe.view.user.CreationUploadActivity;
 
+import okio.BufferedSource;
 import okio.Okio;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
 /**
- * Handles the image picked as the creation cover. It checks the size and width, then sizes the
- * preview.
+ * Handles the image picked as the creation cover. It checks the size and width without decoding
+ * full-resolution pixels, then sizes the preview and shows a copy decoded near the preview width.
  */
 public final class CreationImagePickAcceptor implements ActivityResultCallback {
 
     public final CreationUploadActivity activity;
 
+    /** Largest accepted file size in bytes (10MB). */
+    private static final long MAX_BYTES = 10485760L;
+
+    /** Smallest accepted image width in pixels. */
+    private static final int MIN_WIDTH = 1080;
+
     public CreationImagePickAcceptor(CreationUploadActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the largest power of two that keeps width / sample at or above targetWidth, or 1
+     * when targetWidth is not positive.
+     */
+    static int sampleSize(int width, int targetWidth) {
+        int sample = 1;
+        if (targetWidth <= 0)
+            return sample;
+        while (width / (sample * 2) >= targetWidth)
+            sample *= 2;
+        return sample;
     }
 
     @Override
@@ -48,20 +67,39 @@
         try {
             Uri uri = intent.getData();
             InputStream stream = activity.getContentResolver().openInputStream(uri);
-            // Every byte is read before decoding, so len is the full file size: available() only
-            // counts the bytes readable without blocking, which for some streams is less.
-            byte[] bytes = Okio.buffer(Okio.source(stream)).readByteArray();
-            int len = bytes.length;
-            // decodeStream returns null for data it cannot decode, which then counts as width 0.
-            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
-            stream.close();
+            BufferedSource source = Okio.buffer(Okio.source(stream));
+            // 大小不超过10MB: at most MAX_BYTES + 1 bytes are buffered before judging, so a huge
+            // file is turned away without reading the rest. available() is not used because it
+            // only counts the bytes readable without blocking. Size is tested before width, so an
+            // image that is both too large and too narrow gets the size message.
+            if (source.request(MAX_BYTES + 1)) {
+                source.close();
+                AppUtils.showToast(activity, "图片过大，请重新选择");
+                return;
+            }
+            byte[] bytes = source.readByteArray();
+            source.close();
 
-            int width = bitmap == null ? 0 : bitmap.getWidth();
-            int height = bitmap == null ? 0 : bitmap.getHeight();
+            // Only the header is decoded, so no pixel memory is used. Data it cannot decode
+            // reports -1, which then counts as width 0.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            int width = Math.max(0, bounds.outWidth);
+            int height = Math.max(0, bounds.outHeight);
 
-            // 大小不超过10MB且宽度不小于1080时才接受
-            if (len <= 10485760
-                    && width >= 1080) {
+            // 宽度不小于1080时才接受
+            if (width < MIN_WIDTH) {
+                AppUtils.showToast(activity, "请上传更为清晰的素材");
+                return;
+            }
+
+            // The preview bitmap is decoded at a reduced size that still covers previewWidth.
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize(width, (int) activity.previewWidth);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+
+            if (bitmap != null) {
                 activity.imageUri = uri;
                 float ratio = (float) width / height;
                 // The preview keeps the image's aspect ratio. For example, 2160×1080 gives a ratio
@@ -74,11 +112,8 @@
                 activity.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 activity.coverImage.setImageBitmap(bitmap);
             } else {
-                // Size is tested first, so an image that is both too large and too narrow gets the
-                // size message.
-                String str = len > 10485760
-                        ? "图片过大，请重新选择" : "请上传更为清晰的素材";
-                AppUtils.showToast(activity, str);
+                // The header was readable but the pixels were not; the cover stays unchanged.
+                AppUtils.showToast(activity, "图片读取失败，请重新选择");
             }
         } catch (IOException e) {
             // On an IOException the cover stays unchanged and the user is asked to pick again.
